When a launch fails, the code always retries four more times with a 20 second pause between attempts, so the caller's exception handler only hears about the error roughly 80 seconds later. Some callers, such as an interactive editor launch, would rather report a failure at once or after a short retry, while background launches may want the current patient behaviour. I want each RemoteApplication instance to be able to choose how many retries it makes and how long it waits between them. Existing callers that set nothing must behave exactly as they do today.

Today the retry policy lives in two literals inside the catch block of the private prepareApplication overload. The condition `retry >= 4` decides whether the error goes to the exception handler, and `RETRY_TIMER.schedule(..., 20000)` sets the pause before the next attempt. The public entry point starts with retry 0, so attempts run with retry 0 through 4 and the handler receives the fifth failure. The comments at the head of the file and above the condition both describe this as "every 20 seconds, up to four times" and "about 80 seconds after the first".

A caller has no way to change this. ManagementHandler and TemplateEditorHandler both build a `new RemoteApplication(Bootstrap.getJar())` and call prepareApplication. A user who clicks something and waits for a window gets no feedback for more than a minute when the backend is down. The hard-coded numbers are the whole cause. Nothing else in the launch path depends on them.

I want the policy to be per instance, not static. The repository and the security flag are deliberately static and shared, but retries describe how a particular caller wants to wait. A static setter would let one handler quietly change the behaviour of another. So I add two instance fields, `maxRetries` and `retryDelayMillis`. They start from two public constants, `DEFAULT_MAX_RETRIES = 4` and `DEFAULT_RETRY_DELAY_MILLIS = 20000`, which keep the current values. The constants also document those values in one place instead of leaving them as bare numbers in the catch block.

I considered extra constructor parameters or another parameter on prepareApplication. The public prepareApplication already ends in a varargs `String... params`, so squeezing more positional ints in front of it would be error-prone. Changing the constructor would also ripple into every caller for a setting most of them do not care about. Setters that return `this` avoid both problems. A caller writes `new RemoteApplication(Bootstrap.getJar()).setMaxRetries(0).prepareApplication(...)`, and everyone else keeps compiling unchanged. I also add matching getters so a caller or a test can read the effective policy back.

The setters validate their input. A negative maxRetries would not break the `retry >= maxRetries` check, since any negative bound just means "no retries", but it is almost certainly a mistake, so I reject it with an IllegalArgumentException. A negative delay matters more. `Timer.schedule` throws IllegalArgumentException for a negative delay, and that would happen inside the catch block, after the original failure, and escape to whichever thread is running the attempt. The original error would be lost. Rejecting it up front in `setRetryDelayMillis` puts the error at the point of the mistake. A delay of zero is allowed. It means the next attempt is queued on the timer thread right away, which can be useful in tests.

Retries run on the shared `RETRY_TIMER` thread and read the instance fields from there. So I declare both fields volatile. The Timer's internal synchronisation would probably make values set before the first schedule visible anyway. Volatile keeps the guarantee explicit and cheap. It also means the policy is read at each failure rather than captured once. If a caller lowers maxRetries while a sequence is pending, the next failure is judged against the new limit. I think that is acceptable and easy to explain, and it needs no extra state passed through the recursive call.

The catch block changes in two spots. The condition becomes `retry >= maxRetries` and the schedule uses `retryDelayMillis`. Everything else stays as it is: the log text "Got exception, retrying", the choice of which exceptions are caught, the recursion with `retry + 1`, and the rule that earlier failures are only logged. The comment above the condition was written with literal numbers. I rewrite it in terms of the fields and keep the default case as a worked statement, so it stays true for both.

Take the default case, which covers every existing caller. Suppose the backend is unreachable, so both deployStagedApplication and loadApplication fail. The first attempt fails at roughly t=0 with retry 0. Since 0 >= 4 is false, a retry is scheduled 20000 ms later. Attempts at about 20, 40, 60 and 80 seconds carry retry 1 through 4, and at retry 4 the condition holds and the handler gets that error. Under the new lines maxRetries is 4 and retryDelayMillis is 20000 unless someone changes them, so the timeline is identical.

Now a caller that sets `setMaxRetries(0)`. The first failure has retry 0, and 0 >= 0 is true, so the handler is called immediately. Today that cannot happen. Note that with zero retries the handler runs synchronously on the caller's own thread, inside the call to prepareApplication, not on the timer thread. That is a behavioural difference a caller must know about, for example if the handler touches UI state. I mention the thread change in the setter's documentation. With `setMaxRetries(2).setRetryDelayMillis(5000)` the attempts happen at about 0, 5 and 10 seconds, and the third failure, retry 2, reaches the handler on the timer thread.

The file-level comment says failed launches are retried "every 20 seconds, up to four times". That would now be misleading, so I reword it to say these are the defaults and that both can be changed per instance. The class Javadoc shows how to stage and then deploy. I add a short example there of an instance configured to fail fast, because the fluent call is the intended way to use this and the Javadoc is where callers look first.

Nothing else in the class needs to change. getProxyParametersFor, cleanup and updateAll never retry. The private single-argument prepareApplication does the staged-or-download work and is unaffected. The staging-only use in UpdateManager never goes through the retry path at all. TrayManagerFactory touches only the static security flag, which I leave as it is.

A test should pin down a few things, using a ProcessLauncher that always throws IOException and a counting exception handler. With the defaults, the getters report 4 and 20000. With `setMaxRetries(0)`, the handler is called exactly once, synchronously, and the launcher is called exactly once. With `setMaxRetries(2).setRetryDelayMillis(0)`, the launcher is invoked three times and the handler exactly once, after the third invocation. The test has to wait briefly for the timer thread in that case.

Negative arguments to either setter should throw IllegalArgumentException and leave the previous value in place. A launcher that succeeds on the first call should never trigger the handler, whatever the policy. Because the timer is a single shared non-daemon thread, tests that use a zero delay should still finish quickly. Tests should avoid relying on exact ordering across different instances.

I keep the existing public signatures exactly as they are. The constructor's callers and both prepareApplication call shapes compile unchanged. The only additions a caller can see are the two constants, the two setters and the two getters.

@@ -3,9 +3,10 @@
  * launch first deploys a fully staged copy, or else downloads what is needed while a feedback
  * window is shown. It then builds a javaw command that starts the bootstrap jar with the
  * application's class path, main class, system properties and proxy settings, and hands it to a
- * ProcessLauncher. Failed launches are retried on a timer thread every 20 seconds, up to four
- * times, before the caller's exception handler gets the error. The repository and the security
- * flag are static, so every instance shares them.
+ * ProcessLauncher. Failed launches are retried on a timer thread, by default every 20 seconds and
+ * up to four times, before the caller's exception handler gets the error. Both the number of
+ * retries and the delay between them can be changed per instance. The repository and the
+ * security flag are static, so every instance shares them.
  */
 package com.mimerel.desk.downloader;
 
@@ -47,6 +48,14 @@
  *     new RemoteApplication(Bootstrap.getJar())
  *          .prepareApplication(...)
  * </code>
+ * <br>
+ * A caller that should report failures without the default retries configures the instance
+ * before launching:<code>
+ *     new RemoteApplication(Bootstrap.getJar())
+ *          .setMaxRetries(1)
+ *          .setRetryDelayMillis(5000)
+ *          .prepareApplication(...)
+ * </code>
  */
 public class RemoteApplication {
 
@@ -68,6 +77,14 @@
      * Timer(String) runs scheduled retries one after another on a single non-daemon thread.
      */
     private static final Timer RETRY_TIMER = new Timer("Retry Timer");
+    /**
+     * Retries after the first failed attempt, unless changed with {@link #setMaxRetries(int)}.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    /**
+     * Milliseconds between attempts, unless changed with {@link #setRetryDelayMillis(long)}.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 20000;
     private final static Logger LOGGER = LoggerFactory.getLogger(RemoteApplication.class);
 
     /**
@@ -75,6 +92,14 @@
      * null.
      */
     private final File bootstrapJar;
+
+    /**
+     * Number of retries after the first failed attempt, and the pause before each of them.
+     * Volatile because retries read them on the timer thread; they are read at each failure, so
+     * changes also apply to retries that are already pending.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private static boolean securityDisabled;
     
@@ -88,6 +113,44 @@
 
     public RemoteApplication(File bootstrapJar) {
         this.bootstrapJar = bootstrapJar;
+    }
+
+    /**
+     * Sets how often a failed launch is retried before the exception handler gets the error.
+     * With zero, the first failure goes to the handler right away, on the caller's thread.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RemoteApplication setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry of a failed launch. Zero queues the retry
+     * on the timer thread at once.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public RemoteApplication setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
 
@@ -138,9 +201,11 @@
                     .directory(repository.getJarFolder()),
                     jnlp.getSecurityError());
         } catch (ApplicationException | IOException | RuntimeException e) {
-            // Attempts use retry 0 to 4, so the handler gets the error of the fifth failure, about
-            // 80 seconds after the first; earlier failures are only logged.
-            if(retry >= 4) {
+            // Attempts use retry 0 to maxRetries, so the handler gets the error of failure
+            // maxRetries + 1, about maxRetries * retryDelayMillis after the first; earlier
+            // failures are only logged. With the defaults that is the fifth failure, about
+            // 80 seconds after the first.
+            if(retry >= maxRetries) {
                 exceptionHandler.accept(e);
             } else {
                 LOGGER.info("Got exception, retrying", e);
@@ -152,7 +217,7 @@
                         // exceptionHandler call happens there, not on the caller's thread.
                         prepareApplication(processLauncher, exceptionHandler, retry + 1, url, systemProperties, mainClassOverride, params);
                     }
-                }, 20000);
+                }, retryDelayMillis);
             }
         }
     }
